The four-argument constructor of the slide animation takes a `vertical` flag but never reads it. Any call through that overload always slides up or down by the screen height, and a caller that passes `false` still gets a vertical slide. That is surprising, and it makes the parameter a trap for anyone adding a new frame transition. The flag should mean what it says. `true` keeps today's vertical slide by the screen height. `false` gives the horizontal slide by the screen width, the same one the shorter constructors produce. Visibility handling and timing stay as they are.

Today the class builds its translation in two separate `super` calls. The three-argument constructor passes the screen width as the start or end X delta and zero for both Y deltas. The four-argument constructor passes zero for both X deltas and the screen height as the Y delta. A comment there states outright that `vertical` is not read and that the overload is chosen only by its signature. So the boolean works purely as a tag that selects "vertical", and the value a caller writes into it has no effect.

That is the gap. Both known call sites that use four arguments pass `true` as the last argument, so they work by coincidence. A caller who writes `new SlideAnimation(login, frame, true, false)` and expects a horizontal exit gets a vertical one instead, with nothing warning them. The parameter reads like a switch, and it should behave like one.

One fix is to delete the parameter and add a factory or a second class for vertical slides. That breaks existing callers and adds a type for no good reason. The simpler route is to let the four-argument constructor carry the whole decision, with the three-argument one delegating to it with `vertical` set to `false`. The two-argument constructor already delegates to the three-argument one, so every path ends in one place. The offset arithmetic lives in one spot instead of being written out twice with different axes hard-coded.

The catch is that the translation deltas have to be worked out inside the argument list of `super`, before the instance exists. So the helpers that compute them must be static. I plan three small static methods. `offscreenDistance` returns `heightPixels` for vertical and `widthPixels` otherwise. `startOffset` returns 0 when hiding and the distance when showing. `endOffset` does the reverse. The four-argument `super` call then puts these on the axis that `vertical` selects and zero on the other axis. This is the same pattern the present code uses, just keyed on the flag instead of on the constructor.

Take a worked example on a 720 by 1280 screen. `new SlideAnimation(login, v, false, true)` today builds a translation with X from 0 to 0 and Y from 1280 to 0. After the change, `vertical` is true, so the X deltas are 0 and 0 and the Y deltas are `startOffset` = 1280 and `endOffset` = 0. The result is identical. `new SlideAnimation(login, v, true, false)` today gives Y from 0 to 1280. After the change it gives X from 0 to 720 and Y from 0 to 0, which is a horizontal exit. That is exactly the difference the task asks for.

The three-argument path has to come out unchanged. `new SlideAnimation(login, v, true)` today passes X from 0 to 720 and zero Y deltas. After delegating with `vertical` false, `startOffset` is 0 because it is hiding and `endOffset` is 720, with zero on Y, so the result is the same. When showing, X runs from 720 to 0 as before. The `final login` field is still assigned exactly once, in the four-argument constructor that every path reaches. `setup` is still called once with the same `view` and `hiding` values, so the interpolator, the 420 ms duration and the listener are untouched.

Nothing else in the class depends on the axis. `onAnimationStart` and `onAnimationEnd` deal only with visibility and the posted `SlideEndRunnable`, so they need no change. That runnable probably just reapplies the end state on the view and the login frame, so it should not care about direction either. The file header says the four-argument constructor always moves vertically. The comment in that constructor says the flag is ignored. Both become false, so I will rewrite them, and I will put a short example next to the new `super` call, in the style of the existing example comment.

One caller expression is worth a second look. The conditional that picks between a hiding and a non-hiding slide for `frame` in the login screen builds its second branch through `Login.this`, and I can only partly read its arguments. If that branch passes four arguments with `false` last, its motion turns horizontal after this change. That would be the intended meaning of the flag, but it still has to be checked against the screen design. The `aboutFrame` call and the hiding branch pass `true` and keep their vertical motion.

A test should pin down the deltas for each constructor form without running the animation. One way is to apply the transformation at interpolated time 0 and 1 and read the matrix translation. With fixed display metrics, the two- and three-argument forms should translate only on X by the width. The four-argument form with `true` should translate only on Y by the height, and with `false` it should match the three-argument result exactly. For each case, one check with `hiding` set and one without covers the start and end ordering.

@@ -1,7 +1,8 @@
 /*
  * A 420 ms slide-in or slide-out translation that also manages a view's visibility and the login
- * frame. The four-argument constructor moves vertically by the screen height; the others move
- * horizontally by the screen width. Showing slides from off-screen to 0, and hiding slides from 0
+ * frame. The four-argument constructor moves vertically by the screen height when vertical is
+ * true and horizontally by the screen width when it is false; the shorter constructors always
+ * move horizontally by the screen width. Showing slides from off-screen to 0, and hiding slides from 0
  * to off-screen. On start, the view becomes visible and a SlideEndRunnable is posted for the
  * duration to apply the end state.
  */
@@ -28,17 +29,19 @@
     
     public SlideAnimation ( Login login, View view, boolean hiding )
     {
+        // Horizontal slide, the same as the four-argument constructor with vertical set to false.
         // Example: on a 720-pixel-wide screen, showing moves from x 720 to 0, and hiding moves
         // from 0 to 720.
-        super ( hiding ? 0 : login.getResources().getDisplayMetrics().widthPixels, hiding ? login.getResources().getDisplayMetrics().widthPixels : 0, 0, 0 );
-        this.login = login;
-        setup ( view, hiding );
+        this ( login, view, hiding, false );
     }
     
     public SlideAnimation ( Login login, View view, boolean hiding, boolean vertical )
     {
-        // This overload is picked by its signature; the value of vertical is not read.
-        super ( 0, 0, hiding ? 0 : login.getResources().getDisplayMetrics().heightPixels, hiding ? login.getResources().getDisplayMetrics().heightPixels : 0 );
+        // Only the axis chosen by vertical moves; the other stays at 0. Example: on a 720x1280
+        // screen, showing vertically moves from y 1280 to 0 and showing horizontally moves from
+        // x 720 to 0, while hiding runs the same path in reverse.
+        super ( vertical ? 0 : startOffset ( login, hiding, false ), vertical ? 0 : endOffset ( login, hiding, false ),
+                vertical ? startOffset ( login, hiding, true ) : 0, vertical ? endOffset ( login, hiding, true ) : 0 );
         this.login = login;
         setup ( view, hiding );
     }
@@ -75,4 +78,22 @@
         // login frame.
         view.postDelayed ( new SlideEndRunnable ( this ), animation.getDuration () );
     }
+    
+    // Distance that takes the view fully off-screen along the chosen axis.
+    static float offscreenDistance ( Login login, boolean vertical )
+    {
+        return vertical ? login.getResources().getDisplayMetrics().heightPixels : login.getResources().getDisplayMetrics().widthPixels;
+    }
+    
+    // Offset the slide starts from: off-screen when showing, in place when hiding.
+    static float startOffset ( Login login, boolean hiding, boolean vertical )
+    {
+        return hiding ? 0 : offscreenDistance ( login, vertical );
+    }
+    
+    // Offset the slide ends at: in place when showing, off-screen when hiding.
+    static float endOffset ( Login login, boolean hiding, boolean vertical )
+    {
+        return hiding ? offscreenDistance ( login, vertical ) : 0;
+    }
 }
